The scrolling header layout makes many silent decisions during a gesture: whether a touch landed in the header or the expand area, which way the gesture locked, whether a release starts a fling or is swallowed at an edge, when children get a cancel, and when an upward fling is handed to the stick helper. When the header and inner list misbehave together, nothing shows which branch ran or with what values. Opt-in debug output is wanted at these decision points. It must stay silent and cheap unless explicitly enabled, and it must not change scrolling behaviour.

This layout declares a TAG constant, "listfragment", but never uses it. Every interesting decision in dispatchTouchEvent and computeScroll happens without a trace. The behaviour depends on a handful of fields that interact in non-obvious ways: isHeaderArea and canChildScroll from the DOWN position, isVerticalGesture and directionUndecided from the first MOVE past the slop, currentY against maxScrollY, and scrollHelper.isAtTop(). When a fling "does nothing" or the inner list and header fight over a drag, the only way to tell which branch ran is to step through in a debugger. That is awkward with touch input.

I want logging at the points where the layout commits to something, not on every MOVE frame. On ACTION_DOWN, right after updateHeaderArea and updateChildScrollable run, I log the touch y, getScrollY(), headHeight, headExpandHeight, the two resulting flags and the helper's isAtTop. Those are exactly the inputs the later branches test. The same DOWN branch calls scroller.forceFinished(true). If a fling is still running at that moment, the new touch silently kills it. So before that call I log the scroller's current y and the stored direction, and only when scroller.isFinished() is false.

ACTION_UP carries most of the hidden logic. With a velocity above minFlingVelocity, direction is set, and then either dealByComputeScroll becomes true and nothing moves, or scroller.fling starts. Take an upward release at 3000 px/s while currentY equals maxScrollY. Today the first clause of the condition is true, dealByComputeScroll is set, no fling starts, children are not cancelled, and nothing is reported. With the new lines the same input logs "up: no fling, at edge" with the velocity, direction, currentY, scrollY and maxScrollY. That makes it obvious the edge rule fired. When a fling does start, I log the start y (lastScrollY), scroller.getFinalY() and scroller.getDuration(). Those getters only read state, and they run after computeScrollOffset as before, so the fling itself is untouched. Below the minimum velocity the code currently falls through silently. An else-if branch reports the velocity and the limit it failed. The cancel dispatch to children gets its own line showing isHeaderArea and currentY, because that is the branch that eats a child's click.

In ACTION_MOVE, logging every event would flood the log. The direction lock happens once per gesture, though, when directionUndecided flips to false. I check right after the two branches that can flip it, still inside the directionUndecided block. So the line prints exactly once, with the decided direction, both distances, currentY and isAtTop. That one line explains most "why didn't the header scroll" cases, because isVerticalGesture gates both scrolling branches below.

computeScroll hands an upward fling to scrollHelper.fling2 once isAtMaxScroll() is true. The speed is currently computed inline inside the fling2 call. To log it I pull calcScrollSpeed(scrollRange, duration) into a local first, which keeps the call order the same: remainingTime, then calcScrollSpeed, then fling2. With the numbers from the existing comment, a final y of 900 and a current y of 500, the range is 400. The log shows 400, the remaining milliseconds, and the speed. If the duration comes out as 0, calcScrollSpeed returns 0, and the log makes that zero-speed handoff visible. The downward path also ends the scroller when currentY reaches minScrollY. I log that too, so a fling that stops early at the top can be told apart from one that simply ran out.

onMeasure resets maxScrollY on every measure pass. A header whose height changes, from an image loading or text wrapping, silently moves the scroll range and therefore the isAtMaxScroll checks. I read the measured height into a local, log only when it differs from the previous maxScrollY, then assign it as before. headHeight keeps its own assignment from contentView.getMeasuredHeight(), which returns the same value, so nothing about measurement changes.

For gating I considered a compile-time DEBUG boolean. That needs a rebuild to turn on, and it is easy to ship as true by accident. Log.isLoggable(TAG, Log.DEBUG) is off by default, can be switched on per tag through the log.tag system property, and is cheap to call. Every call site is wrapped in a check of a small private static helper that returns that result. The string concatenation therefore never runs in normal use, which matters in dispatchTouchEvent and computeScroll since both run per frame or per event. The tag is twelve characters, well within the length isLoggable accepts on older platform versions. Reusing the existing TAG is also the obvious choice, since it is already declared for this purpose.

I keep every log statement free of side effects. They read fields and call getters: getScrollY, scroller.getCurrY, getFinalY, getDuration, isFinished, and scrollHelper.isAtTop. isAtTop is already called freely in these branches, so calling it once more for a log should be harmless, though it is probably worth confirming it has no side effects in the helper. None of the logging changes a return value, the order of super.dispatchTouchEvent calls, or when invalidate runs. In the UP fling branch the log sits between lastScrollY = getScrollY() and invalidate(), so the value it reports is the value computeScroll will use.

The one structural touch is in the UP branch, where an else-if is attached to the velocity check. It only runs when the velocity check fails, and it only logs. dealByComputeScroll stays false in that case exactly as before, so the child-cancel decision below is unchanged.

I leave setEnableScroll and the ViewPager lookup alone. They are not gesture decisions, and adding lines there would not help with the interaction problems this is meant to diagnose. The fallback scrollTo(0, deltaY - maxScrollY) branch in MOVE stays unlogged as well. It fires per event, and the once-per-gesture direction line already shows whether a gesture took that route.

A test here is mostly about non-interference. With logging disabled, the same MotionEvent sequence must produce the same scroll positions and the same OnScrollListener callbacks as before. With the tag enabled, a DOWN followed by a vertical MOVE past touchSlop and a fast UP at max scroll should yield one down line, one direction line, and one "no fling, at edge" line. An upward fling from mid-range should yield a fling-start line and later a single handoff line from computeScroll.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -193,12 +194,20 @@
                     //判断是否可以滚动
                     updateHeaderArea((int) downY, headHeight, getScrollY());
                     updateChildScrollable((int) downY, headHeight, getScrollY());
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "down: y=" + downY + " scrollY=" + getScrollY() + " headHeight=" + headHeight
+                                + " expand=" + headExpandHeight + " headerArea=" + isHeaderArea
+                                + " childScroll=" + canChildScroll + " helperAtTop=" + scrollHelper.isAtTop());
+                    }
 
                     //速度计算初始化
                     resetVelocityTracker();
                     velocityTracker.addMovement(ev);
 
                     // A new touch stops any running fling, so the finger takes over at once.
+                    if (isDebugEnabled() && !scroller.isFinished()) {
+                        Log.d(TAG, "down: stopping fling at currY=" + scroller.getCurrY() + " direction=" + direction);
+                    }
                     scroller.forceFinished(true);
                     break;
 
@@ -222,6 +231,10 @@
                             // true.
                             if (direction == Direction.UP && isAtMaxScroll() || (!isAtMaxScroll() && getScrollY() == 0 && direction == Direction.DOWN)) {
                                 dealByComputeScroll = true;
+                                if (isDebugEnabled()) {
+                                    Log.d(TAG, "up: no fling, at edge. velocity=" + yVelocity + " direction=" + direction
+                                            + " currentY=" + currentY + " scrollY=" + getScrollY() + " maxScrollY=" + maxScrollY);
+                                }
                             } else {
                                 // The fling has no y bounds of its own, because scrollTo clamps
                                 // every position. lastScrollY records the starting point for
@@ -229,12 +242,22 @@
                                 scroller.fling(0, getScrollY(), 0, (int) yVelocity, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
                                 scroller.computeScrollOffset();
                                 lastScrollY = getScrollY();
+                                if (isDebugEnabled()) {
+                                    Log.d(TAG, "up: fling started. velocity=" + yVelocity + " direction=" + direction
+                                            + " startY=" + lastScrollY + " finalY=" + scroller.getFinalY()
+                                            + " duration=" + scroller.getDuration());
+                                }
                                 invalidate();
                             }
+                        } else if (isDebugEnabled()) {
+                            Log.d(TAG, "up: velocity " + yVelocity + " below minimum " + minFlingVelocity + ", no fling");
                         }
 
                         //否则取消子view的事件
                         if (!dealByComputeScroll && (isHeaderArea || !isAtMaxScroll())) {
+                            if (isDebugEnabled()) {
+                                Log.d(TAG, "up: cancelling children. headerArea=" + isHeaderArea + " currentY=" + currentY);
+                            }
                             int action = ev.getAction();
                             ev.setAction(MotionEvent.ACTION_CANCEL);
                             boolean b = super.dispatchTouchEvent(ev);
@@ -259,6 +282,10 @@
                                 directionUndecided = false;
                                 isVerticalGesture = true;
                             }
+                            if (!directionUndecided && isDebugEnabled()) {
+                                Log.d(TAG, "move: direction decided vertical=" + isVerticalGesture + " dx=" + distanceX
+                                        + " dy=" + distanceY + " currentY=" + currentY + " helperAtTop=" + scrollHelper.isAtTop());
+                            }
                         }
 
                         if (!scrollDisabled) {
@@ -318,7 +345,12 @@
                 if (isAtMaxScroll()) {
                     int scrollRange = scroller.getFinalY() - currY;
                     int duration = remainingTime(scroller.getDuration(), scroller.timePassed());
-                    scrollHelper.fling2(calcScrollSpeed(scrollRange, duration), scrollRange, duration);
+                    int speed = calcScrollSpeed(scrollRange, duration);
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "computeScroll: reached max " + maxScrollY + ", handing to helper. speed=" + speed
+                                + " range=" + scrollRange + " duration=" + duration);
+                    }
+                    scrollHelper.fling2(speed, scrollRange, duration);
                     scroller.forceFinished(true);
                     return;
                 } else {
@@ -332,6 +364,9 @@
                     scrollTo(0, getScrollY() + currY - lastScrollY);
                     //当顶部fragment完全显示时，要把scroller结束掉
                     if (currentY <= minScrollY) {
+                        if (isDebugEnabled()) {
+                            Log.d(TAG, "computeScroll: downward fling reached top at currY=" + currY);
+                        }
                         scroller.forceFinished(true);
                         return;
                     }
@@ -419,6 +454,14 @@
         return duration - timePassed;
     }
 
+    /**
+     * Debug output is off unless the TAG is enabled at DEBUG level through the log.tag system
+     * property, so messages are only built when someone asks for them.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The header is measured on its own first, so its height is known before the whole layout
@@ -427,7 +470,11 @@
         //对contentView进行初始化，先按照原有规则进行measure，让其测试处尺寸。
         measureChildWithMargins(contentView, widthMeasureSpec, 0, 0, 0);
         // 设置最大滚动
-        maxScrollY = contentView.getMeasuredHeight();
+        int measuredHead = contentView.getMeasuredHeight();
+        if (isDebugEnabled() && measuredHead != maxScrollY) {
+            Log.d(TAG, "onMeasure: max scroll " + maxScrollY + " -> " + measuredHead);
+        }
+        maxScrollY = measuredHead;
         headHeight = contentView.getMeasuredHeight();
 
         //原先layout高度+新增可滚动长度
